When loading orders fails, the order screens receive raw text that is no use to show a user. A network failure reaches onOrderError as the exception's toString, such as "java.net.SocketTimeoutException: timeout". A refusal with an empty server message arrives as a blank or null string. A response with no body at all surfaces as a NullPointerException description.

Every failure should reach the view with a short, readable message that can be shown directly. A timeout, a missing connection and a refusal should read differently. The error codes the view receives today must stay the same.

Today the presenter reports failures to the view in two ways. When the Observable fails, onError prints the stack trace and calls myOrderView.onOrderError(0, e.toString()). When the server answers with a code other than ConstantConfig.CON_STATE_YES, onNext clears myPubOrderItem and forwards getRetCode() and getRetmsg() unchanged. In both cases the text is whatever happens to be at hand, not something written for a person.

The thrown case is the worst. Throwable.toString() joins the fully qualified class name and the detail message. A timed-out request therefore produces "java.net.SocketTimeoutException: timeout". A host that cannot be resolved produces something like "java.net.UnknownHostException: Unable to resolve host …". The fragments that use this presenter most likely put that string straight into a toast or an empty-state view. A user cannot act on it, and cannot even tell a timeout from being offline.

The refusal case has a smaller gap. If the server sends a non-success code with an empty or missing retmsg, the view gets an empty string or null as the message. The code is still there, but nothing readable comes with it. There is also the case where onNext receives a null entity. The first call, listBaseResultEntity.getRetCode(), throws a NullPointerException. RxJava's safe subscriber probably routes that into onError, so the view ends up with code 0 and "java.lang.NullPointerException". That is accidental behaviour.

I want the mapping from a failure to its message in one place, kept in this presenter, because this presenter is what knows it is loading orders. A private static describeError(Throwable) will check the common network failures first. SocketTimeoutException becomes "Request timed out, please try again". UnknownHostException and ConnectException become "Network unavailable, please check the connection". Any other IOException becomes "Network error: " followed by its detail. Anything else becomes "Failed to load orders: " followed by its detail. The detail is the exception's message, or its simple class name when the message is null or blank. That way an exception without a message still says something rather than "null".

For refusals, a describeRefusal(retCode, retmsg) helper keeps the server's message whenever it has real text. Only when retmsg is null or whitespace does it fall back to "Request refused by server (code N)". The server's wording stays the first choice, because it is probably already localised and specific. A null entity in onNext gets an explicit check. It clears myPubOrderItem, reports "Empty response from server" and returns before touching the entity. Clearing the list matters here for the same reason it does in the refusal branch. onCompleted still runs after onNext and would otherwise re-deliver an earlier page through onOrderSuccess.

The codes stay exactly as they are. The view already distinguishes 0, for a thrown error, from the server's own codes, and the existing comment says so. I am naming that 0 as a constant, ERROR_CODE_THROWN, with the same value, so onError and the new null-entity path clearly share it. Any caller comparing against 0 keeps working. I considered giving the empty response its own negative code. Today that case already arrives as 0 through onError, so keeping 0 changes nothing a caller relies on. The javadoc on the constant records that it covers a missing response body as well as thrown errors. I also considered clearing myPubOrderItem in onError. Rx does not call onCompleted after onError, and the next onNext overwrites the field anyway, so that would fix nothing.

Alternatives the code hints at are weaker. One is to keep e.toString() and only prefix it. That still leaks class names. Another is to pass getMessage() alone. That yields null for many exceptions and still cannot tell a timeout from being offline. The printStackTrace call stays, so developers keep the full trace while the view gets the readable form. Everything needed is in the standard library: java.io.IOException plus ConnectException, SocketTimeoutException and UnknownHostException from java.net. Those four imports are the only new dependencies. The class header comment also has to change, since it currently says the code and message go to onOrderError as they arrive.

Two examples. A request that times out today calls onOrderError(0, "java.net.SocketTimeoutException: timeout"). Afterwards it calls onOrderError(0, "Request timed out, please try again"). A server reply with retCode 3 and retmsg "" today calls onOrderError(3, ""). Afterwards it calls onOrderError(3, "Request refused by server (code 3)"). With retmsg "Token expired" the call stays onOrderError(3, "Token expired"). A successful reply is untouched: the list is kept and delivered in onCompleted as before.

A test should pin down each branch of describeError: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException with and without a message, and a RuntimeException whose message is null, which should show its simple class name. It should check that a non-success entity with null, empty and whitespace retmsg gets the fallback text with the code in it, and that a real message passes through unchanged. It should also check that a null entity produces code 0 with the empty-response text and no later onOrderSuccess.

@@ -3,8 +3,10 @@
  * obtain the view and build the DataManager, the subscription set and a cancelable dialog. The
  * request runs on the io scheduler with callbacks on the main thread. onNext keeps the list when
  * the result code equals ConstantConfig.CON_STATE_YES; otherwise it clears the list and sends the
- * code and message to onOrderError. onCompleted then delivers a kept list through onOrderSuccess.
- * onStop cancels pending requests.
+ * code and a readable message to onOrderError, falling back to a generic text with the code when
+ * the server sends none. Thrown errors and empty responses are reported with ERROR_CODE_THROWN
+ * and a short description instead of the raw exception text. onCompleted then delivers a kept
+ * list through onOrderSuccess. onStop cancels pending requests.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -19,6 +21,10 @@
 import com.velteza.helpmehelpyou.service.bean.BaseResultEntity;
 import com.velteza.helpmehelpyou.service.contract.MyOrderContract;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observer;
@@ -29,6 +35,11 @@
 public class MyOrderPresenter extends BaseMvpPresenter<MyOrderContract.View>
         implements MyOrderContract.Presenter {
     public static final String TAG = "NetUtil";
+    /**
+     * Code passed to onOrderError when the request failed locally (thrown error or missing
+     * response body) rather than being refused by the server with its own code.
+     */
+    public static final int ERROR_CODE_THROWN = 0;
     private Context context;
     private DataManager manager;
     private MyOrderContract.View myOrderView;
@@ -74,20 +85,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Code 0 marks a thrown error, while onNext passes the server's own code,
-                        // so the view can tell the two apart.
-                        myOrderView.onOrderError(0,e.toString());
+                        // ERROR_CODE_THROWN marks a thrown error, while onNext passes the server's
+                        // own code, so the view can tell the two apart.
+                        myOrderView.onOrderError(ERROR_CODE_THROWN, describeError(e));
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<List<MyPubOrderItem>> listBaseResultEntity) {
+                        if (listBaseResultEntity == null) {
+                            // No body at all: report it clearly instead of failing with a
+                            // NullPointerException, and keep onCompleted from re-delivering a page.
+                            myPubOrderItem = null;
+                            myOrderView.onOrderError(ERROR_CODE_THROWN, "Empty response from server");
+                            return;
+                        }
                         if (listBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             myPubOrderItem = listBaseResultEntity.getList();
                         }else {
                             // Cleared before reporting, so that onCompleted does not re-deliver an
                             // earlier page.
                             myPubOrderItem = null;
-                            myOrderView.onOrderError(listBaseResultEntity.getRetCode(),listBaseResultEntity.getRetmsg());
+                            myOrderView.onOrderError(listBaseResultEntity.getRetCode(),
+                                    describeRefusal(listBaseResultEntity.getRetCode(),
+                                            listBaseResultEntity.getRetmsg()));
                         }
                     }
                 }));
@@ -103,6 +123,41 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Turns a thrown error into a message the view can show directly, instead of the raw
+     * exception class name and detail.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check the connection";
+        }
+        if (e instanceof IOException) {
+            return "Network error: " + describeDetail(e);
+        }
+        return "Failed to load orders: " + describeDetail(e);
+    }
+
+    private static String describeDetail(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Keeps the server's message when it has text, otherwise names the refusal code.
+     */
+    private static String describeRefusal(int retCode, String retmsg) {
+        if (retmsg == null || retmsg.trim().isEmpty()) {
+            return "Request refused by server (code " + retCode + ")";
+        }
+        return retmsg;
     }
 
     // 初始化加载圈
